The default payment date range is worked out for the selected company, but it is only filled in when the search conditions are cleared. If the user then picks another company, the dates still show the previous company's period, so a search can quietly run over the wrong range. When the user leaves the company field with a different company chosen, the range should change to that company's default, and the fiscal year used for payment codes should follow. Dates the user has altered must never be overwritten. Clearing must give the same defaults as today.

The default range is a per-company value. `initSiharadyFromTo` takes the code of the selected company, asks `HKaiunUtil.getDnpsimkn` for that company's number in the configured fiscal year, adds one, and hands the result to two converters that give the start and end dates. Nothing in that calculation makes sense without the company, so the range on screen is only right for the company that was selected when it was calculated.

The gap is in when it runs. `clear` calls `initSiharadyFromTo`, and the getter for the company combo sets a location, a required flag, a mapping name and a display name, but attaches no listener. Choosing a different company therefore changes one input and leaves the dates that were derived from the old choice. Nothing on the panel tells the user that the two no longer belong together.

Take a configured year of 2019, company A with a `dnpsimkn` of 3 and company B with 5. Clearing with A selected passes 2019 and "4" to both converters, and the range is that period. If the user now selects B, the present code does nothing, so the request goes out with B and A's period "4". With the new behaviour, leaving the combo works the range out again with 5 plus one, so "6" goes to both converters and the dates are what a clear with B selected would give.

I hook this to focus loss on the company combo. The from-date field on this panel already reacts on focus loss, and the same idiom keeps the two inputs consistent. It also means that a user who steps through the list with the arrow keys does not trigger a lookup for each company passed on the way. `getDnpsimkn` probably reaches stored data, so I want it to run once per settled choice. An item listener would react sooner, but at exactly that cost.

The listener has to tell a real change from a mere visit. Tabbing through the combo fires focus loss even when nothing was picked, so the panel remembers the company code for which the range was last initialised. `kaisyocdComboBoxAction` returns at once if no company is selected or the code equals the remembered one. A user who tabs past the field causes no lookup and sees no movement.

The harder question is what to do when the user has already typed dates. Always replacing them would be simple, but it would throw away deliberate input because of an edit in another field. So the range follows the company only while it is still exactly what the initialisation left there. I apply that to the pair as a whole: replacing one end and keeping the other could produce a range that runs backwards.

As an example, A's range is shown and the user changes only the to-date, then selects B. The present code keeps both dates, and the new code does too: the texts differ from the recorded ones, so `isDefaultSiharadyFromTo` is false and the action stops. The remembered company stays A, because the last initialisation was for A. Going back to A then counts as no change, and the typed date still stands.

To recognise an untouched range I record the texts of the fields under the date range panel, not the `Date` objects from the converters. An end date may carry a time of day that the field does not keep, so comparing with the converter result could wrongly report an edit. A half-typed date probably reads back as no date at all, while its text clearly differs. Collecting the texts covers both ends with one rule. It relies on the date fields being ordinary Swing text components, which their use here suggests but which still has to be checked.

There is one imperfect case. If a date field shows its text differently while it has the focus, and the conditions are cleared by a key at that moment, the recorded text may not match the later one. The range then counts as edited and stays put. That is the safe direction, since the worst outcome is today's behaviour, and the next clear puts it right.

`initSiharadyFromTo` still leaves the dates alone when no company is selected, but it now records the state in that case as well, with no company code. If a company is chosen afterwards, the untouched fields get that company's default, where today they would stay as they were. Before the first initialisation nothing is recorded, and `isDefaultSiharadyFromTo` answers false. A freshly built panel therefore does not fill in dates just because the focus passes through the combo.

The fiscal year of the payment code panel has to move along. It comes from the from-date, and setting the date from code does not take the focus out of that field, so its listener will not run. The new action therefore calls `siharadyFromTextFieldAction` after the dates are set, in the same order that `clear` relies on. It does so only when the range was really initialised again, so an unchanged company never touches the payment code panel.

The calculation itself moves into `setDefaultSiharadyFromTo`, with the same inputs and the same plus one for both ends. I read the fiscal year once and build the period string once, and both dates are worked out before either field is set, so a failure cannot leave a range that is half old and half new. A company without a `dnpsimkn` value still fails when one is added to it. That can now happen on leaving the combo as well as on a clear, so it has to be checked that every company offered has such a value.

For callers very little changes. `SharFrmbPanel` builds this panel with the constructor that takes no arguments, and that keeps working as it is. The mapping name `kaisyocd` and the required flag stay on the combo, and the request is filled from the same fields. The visible difference is that the dates, and with them the payment code year, may move when the user leaves the company combo. The focus listener sits on the combo itself, so it has to be confirmed that the combo and not an inner editor holds the focus.

A test should fix the `dnpsimkn` values of two companies and clear the panel with the first one. It should then select the second, run `kaisyocdComboBoxAction`, and expect the second company's range and the matching fiscal year in the payment code panel. Further cases should alter only the from-date, then only the to-date, and expect both dates to survive the change of company. The last ones should run the action with the company unchanged and before any clear, and expect no movement. A clear should give the same range as now in every case.

@@ -5,8 +5,10 @@
  * getter, and each section getter pulls in its children's getters, so one call to initialize
  * builds the whole tree. Each input carries a mapping property name, which lets mappingToRequest
  * copy values into a request object through SwingUtil, while verify checks the panel's components.
- * The payment code panel depends on the fiscal year of the from-date, so both clear and the
- * from-date focus listener push that year into it.
+ * The payment date range defaults to a period of the selected company. It follows a change of
+ * company as long as the user has not altered it. The payment code panel depends on the fiscal
+ * year of the from-date, so clear and the focus listeners of the company combo and the from-date
+ * push that year into it.
  */
 package com.belnonex.campus.system.kaike.shar.frmb.ui.swing;
 
@@ -41,14 +43,19 @@
 import com.belnonex.campus.system.hojin.common.util.HJDateUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implements the framework's verify, clear and request-mapping contracts by delegating to
@@ -104,6 +111,19 @@
     private CItemLabel siharacdConItemLabel;
     
     private SiharacdVariousPanel siharacdConVariousPanel;
+
+    /**
+     * Company code for which the payment date range was last initialized, or null if no company
+     * was selected at that time.
+     */
+    private String defaultSiharadyKaisyocd;
+
+    /**
+     * Texts of the payment date fields right after the last initialization. As long as the fields
+     * still hold these texts, the user has not altered the range. Null until the range has been
+     * initialized for the first time.
+     */
+    private List<String> defaultSiharadyTexts;
     
     /**
      * SharFrmbConditionPanel constructor.
@@ -251,10 +271,19 @@
         	kaisyocdConComboBox.setLocation(new Point(93, 15));
         	kaisyocdConComboBox.setInputRequired(true);
         	// There is no blank first item and input is required, so the combo normally holds a
-        	// company. initSiharadyFromTo still checks isSelected before it reads the code.
+        	// company. getSelectedKaisyocd still checks isSelected before it reads the code.
         	kaisyocdConComboBox.setDisplayFirstEmptyItem(false);
         	kaisyocdConComboBox.setMappingPropertyName("kaisyocd");
         	kaisyocdConComboBox.setName(getKaisyocdConItemLabel().getText());
+        	// The default payment date range belongs to one company, so it is checked again when
+        	// the user leaves the combo. Reacting on focus loss avoids a lookup for every company
+        	// that is only passed while stepping through the list.
+        	kaisyocdConComboBox.addFocusListener(new FocusAdapter() {
+        		@Override
+        		public void focusLost(FocusEvent e) {
+        		    kaisyocdComboBoxAction();
+        		}
+        	});
         }
         return kaisyocdConComboBox;
     }
@@ -404,10 +433,26 @@
         	siharacdConVariousPanel.setBounds(new Rectangle(93, 123, 354, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
         	siharacdConVariousPanel.setInputTextFieldName(getSiharacdConItemLabel().getText());
         	// At build time the from-date is usually still empty, so the year passed in is null
-        	// until clear or the focus listener sets it again.
+        	// until clear or one of the focus listeners sets it again.
         	siharacdConVariousPanel.setKaikenen(getInputedKaikenenFrom());
         }
         return siharacdConVariousPanel;
+    }
+
+    /**
+     * 会社コードからアクション
+     */
+    protected void kaisyocdComboBoxAction() {
+        String kaisyocd = getSelectedKaisyocd();
+        // Leaving the combo without picking another company must not move the dates.
+        if (kaisyocd == null || kaisyocd.equals(defaultSiharadyKaisyocd)) return;
+        // Dates altered by the user are kept, whichever company is selected.
+        if (!isDefaultSiharadyFromTo()) return;
+
+        initSiharadyFromTo();
+        // Setting the from-date from here does not fire its focus listener, so the fiscal year is
+        // pushed explicitly, after the dates as in clear.
+        siharadyFromTextFieldAction();
     }
 
     /**
@@ -445,7 +490,8 @@
 
         getMessageViewer().clear();
         // The dates must be set before the fiscal year is pushed on the last line. If that order
-        // were swapped, the payment code panel would keep the year of the old from-date.
+        // were swapped, the payment code panel would keep the year of the old from-date. The call
+        // also records the range, so that a later change of company can replace it.
         initSiharadyFromTo();
         // Both status boxes start checked, so the group's required input is satisfied by default.
         getKakuteiConCheckBox().setSelected(true);
@@ -472,8 +518,8 @@
      * @return 会計年
      */
     protected Integer getKaikenen() {
-        // The year read here is the one initSiharadyFromTo uses for both HKaiunUtil and the date
-        // conversions.
+        // The year read here is the one setDefaultSiharadyFromTo uses for both HKaiunUtil and the
+        // date conversions.
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KAIKEI,
             KEY_UNPRP_KAIKENEN);
     }
@@ -498,28 +544,86 @@
      * 支払日(from, to)を初期化する。
      */
     protected void initSiharadyFromTo() {
+        String kaisyocd = getSelectedKaisyocd();
         // With no company selected, the current dates are left as they are.
-        if (!getKaisyocdConComboBox().isSelected()) return;
+        if (kaisyocd != null) {
+            setDefaultSiharadyFromTo(kaisyocd);
+        }
+
+        // Recorded without a company as well, so that choosing one later still fills in its range.
+        // The texts are read back from the fields, because that is what the user sees and alters.
+        defaultSiharadyKaisyocd = kaisyocd;
+        defaultSiharadyTexts = getSiharadyTexts();
+    }
+
+    /**
+     * 指定された会社の支払日(from, to)の初期値を設定する。
+     * 
+     * @param kaisyocd 会社コード
+     */
+    protected void setDefaultSiharadyFromTo(String kaisyocd) {
+        Integer kaikenen = getKaikenen();
+        // The per-company value comes from HKaiunUtil for this company and the configured fiscal
+        // year. For example, if dnpsimkn is 3, the string "4" goes to both converters, so from
+        // and to are the start and end of that one period within the fiscal year.
+        Integer dnpsimkn = HKaiunUtil.getDnpsimkn(kaisyocd, kaikenen);
+        String skmnthkn = String.valueOf(dnpsimkn + 1);
+
+        // Both dates are computed before either field is set, so a failure cannot leave a range
+        // that mixes two companies.
+        Date from = HJDateUtil.convertSkmnthknToStartDate(kaikenen, skmnthkn);
+        Date to = HJDateUtil.convertSkmnthknToEndDate(kaikenen, skmnthkn);
+
+        getSiharadyConDateTextFieldFromToPanel().setDateFromDate(from);
+        getSiharadyConDateTextFieldFromToPanel().setDateToDate(to);
+    }
+
+    /**
+     * 選択された会社コードを取得する。
+     * 
+     * @return 会社コード|会社が未選択の場合はnull
+     */
+    protected String getSelectedKaisyocd() {
+        if (!getKaisyocdConComboBox().isSelected()) return null;
 
         // The company code string is taken from the selected code's composite ID.
-        String kaisyocd = getKaisyocdConComboBox().getSelectedCode()
+        return getKaisyocdConComboBox().getSelectedCode()
             .getComp_id().getCodeNo();
-        // The per-company value comes from HKaiunUtil for this company and the configured fiscal
-        // year. Both ends of the range below use that value plus one.
-        Integer dnpsimkn = HKaiunUtil.getDnpsimkn(kaisyocd, getKaikenen());
-
-        // 支払日(from)を初期化する。
-        Date from = HJDateUtil.convertSkmnthknToStartDate(getKaikenen(),
-            String.valueOf(dnpsimkn + 1));
-        // For example, if dnpsimkn is 3, the string "4" goes to both converters, so from and to
-        // are the start and end of that one period within the fiscal year.
-        getSiharadyConDateTextFieldFromToPanel().setDateFromDate(from);
-
-        // 支払日(to)を初期化する。
-        Date to = HJDateUtil.convertSkmnthknToEndDate(getKaikenen(),
-            String.valueOf(dnpsimkn + 1));
-        // Because to uses the same period string as from, the default range never spans more than
-        // one period.
-        getSiharadyConDateTextFieldFromToPanel().setDateToDate(to);
+    }
+
+    /**
+     * 支払日(from, to)が初期化された時のままかどうかを判定する。
+     * 
+     * @return 変更されていない場合はtrue|未初期化または変更された場合はfalse
+     */
+    protected boolean isDefaultSiharadyFromTo() {
+        // The range is judged as a whole. Replacing only one end could put from after to.
+        return defaultSiharadyTexts != null
+            && defaultSiharadyTexts.equals(getSiharadyTexts());
+    }
+
+    /**
+     * 支払日(from, to)に入力されている文字列を取得する。
+     * 
+     * @return 入力されている文字列のリスト
+     */
+    protected List<String> getSiharadyTexts() {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(getSiharadyConDateTextFieldFromToPanel(), texts);
+        return texts;
+    }
+
+    /**
+     * Adds the text of every text component at or below the given component, in component order.
+     * Texts are used instead of dates, so that a half-typed date also counts as altered.
+     */
+    private void collectTexts(Component component, List<String> texts) {
+        if (component instanceof JTextComponent) {
+            texts.add(((JTextComponent) component).getText());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectTexts(child, texts);
+            }
+        }
     }
 }
